The near-tab tests cover the games list far more thoroughly than the other two near lists. The chess rooms and the players are never pulled to refresh, never checked with no server, and their footers are never looked at. The players list is never tried on an odd answer. The no-position test promises that all near lists stay quiet but only watches the games list. The games list has no case for exactly one full page, and no check that clicking a finished footer opens nothing.

Bring the chess-room and player lists up to the same standard, and close these gaps for the games list.

The test class drives the near tab end to end. For the games list it checks a lot: the rows, the end-of-list footer, load more until a short page, pull to refresh replacing rather than appending, a refresh that ends on a stopped server, and an empty page. The chess-room lists get rows, order and one click. The players list gets rows and one click. The only odd-answer test is for the chess rooms. So the two lists that share the same AutoListView widget and the same paging behaviour are tested at a fraction of the depth.

The clearest mismatch is noPositionYetAsksNothing. Its javadoc says "the near lists ask nothing and stay empty", but it only finds the NearAboutBrandFragment list. The combined chess-room order and the players list are never opened without a position. Yet the chess rooms sort by distance and the players are listed nearest first, so both depend on the position just as the games do. The test's promise should cover all three lists.

Opening a near sub-tab is written out three times today. Each copy finds HomeNearFragment, clicks R.id.tab_2 or R.id.tab_3 on its view, idles the main looper and looks up the fragment's list. More tests are about to do the same, so I want one static helper, nearList, taking the main screen, the tab id and the fragment class. It keeps the existing order: click, idle, then look up the list, which is what list() needs for the fragment's view to exist. The inner order tabs of the chess rooms stay as they are, because those clicks go through ComprehensiveFragment's parent view, not the near screen's.

The second repeated piece is the header-tip check at the end of nearGamesLoadMoreUntilShortPageAndRefresh. It pulls, reads the tip from adapter position 0, expects R.string.widget_refreshing at once and waits for R.string.widget_pull_to_refresh. I turn it into an instance helper, refresh, because it needs app for the strings. I use it for both the successful pull and the pull with no server. On the successful pull in that test this is a sharpening. Today the test only waits for ten rows. Now it also requires the header to show the refreshing text and then return.

A third helper, assertNoAnswer, holds the body of the no-position check: two seconds of looper time, one second of real time, an idle, then a count of 2 and the "点击加载更多\n" footer. The games list goes through it unchanged, followed by the combined chess order and the players. I keep those exact checks rather than a weaker "no rows" test, so nothing is loosened. The load-more footer as the untouched initial state probably holds for every AutoListView, since it is the same widget.

For the chess rooms, nearChessRoomsInThreeOrders reads five rows in each order. Five is fewer than the page of 10 that the games comments describe, so each footer should already read "已加载全部\n". That assumes the chess-room fragments use the same page size, which is probably so and still has to be confirmed when the test runs. I add the footer check to all three orders. For RecentlyFragment that means holding the list in a local, recently, instead of building it inline in the assertion. The startsWith check itself stays as it is.

A new test, chessRoomsRefreshAndEndWithoutServer, does for the combined order what the games paging test does. It reads the five rows and keeps their text, then refreshes. The count must still be 7 (header, five rows, footer) and the rows must match the first read. After that it stops the server and refreshes again. Comparing the row strings is safe because rows() builds fresh views from the adapter data each time. The count check right after refresh relies on the list finishing its refresh only after the new page is in the adapter. That is probably how the widget's completion works, since the games test already reads rows after a pull.

The players get two new tests. nearPeopleRefreshAndEndWithoutServer mirrors the chess one, with two rows and a count of 4. nearPeopleOnAnswerWithoutList logs in against the real server, then installs answerAll with the same success-without-list body that chessRoomsOnOddAnswers uses. It then opens tab_3 and waits for the "暂无数据\n" footer with only header and footer in the adapter. The log-in has to come before answerAll, because answerAll repoints cardsuser.api and the odd server would answer the log-in too. The test stops the odd server with stop(0) just as the chess test does. nearPeopleListAndOpenPlayer also gains the end-of-list footer check for its two rows.

For the games list there are two gaps. The first is the boundary of exactly one full page. With serverWithGames(10), page 1 holds ten games and the footer must still offer more, because the list cannot know nothing follows. Clicking the footer at position 11 asks for page 2, which comes back empty. I expect the footer to leave the load-more state for an end text and the count to stay at 12. I accept either "已加载全部\n" or "暂无数据\n", because the existing tests show the second for an empty first page but say nothing about an empty later page. I also wait for an end text rather than for "not load more". A transient loading text would otherwise satisfy the wait before the answer arrives and make the count check meaningless.

The second gap is the finished footer. In nearGamesListAndOpenDetail the four rows put the footer at position 5. Clicking it must start no activity and must leave the count at 6. This guards the item listener against treating the footer position as a data row, which would either open a bogus detail or index past the list. I place it before the row-1 click, so that getNextStartedActivity returning null is not confused by the detail intent that follows.

Take the current no-position test as an example. It passes as long as the games list ends with 2 entries and the load-more footer, whatever the chess and player lists do. A build that sent the chess-room request without a position would go unnoticed. With the new lines, that same build would fail at the second assertNoAnswer call, because the combined list would hold more than 2 entries, or show a footer other than the load-more text, once an answer arrived.

Take serverWithGames(10) as a second example. The current tests use 4, 12 (10 then 2) and 0 games, so a list that ends paging whenever a page is "not more than" 10, instead of "fewer than" 10, already fails today on the 12 games. With the new test, such a list would show an end footer right after the first page, and the "点击加载更多\n" assertion would fail. A list that appended a repeated page 1 would fail the count of 12.

No new imports are needed. Fragment, HomeNearFragment, HttpServer, SystemClock and Duration are all already imported. No existing assertion is removed: the tip checks move into refresh and are applied more widely, and the no-position checks move into assertNoAnswer. The class comment at the top still describes the list helpers correctly, so it can stay.

@@ -168,6 +168,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the near screen's tab {@code tab} and gives the list of its fragment of {@code type}. */
+    private static AutoListView nearList(MainActivity main, int tab, Class<? extends Fragment> type) {
+        // tab_2 of the near screen holds the chess-room tabs, whose first tab is the combined
+        // order; tab_3 is the players list.
+        TestSupport.find(main.getSupportFragmentManager(), HomeNearFragment.class).getView().findViewById(tab).performClick();
+        // Runs what the click posted, so the fragment has its view before list() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(TestSupport.find(main.getSupportFragmentManager(), type));
+    }
+
+    /** Pulls the list and waits until its header has shown the refreshing text and returned to the pull text. */
+    private void refresh(AutoListView list) {
+        TestSupport.pullToRefresh(list);
+        // The header is position 0; its tip must show the refreshing text right after the pull and
+        // return to the pull text once the request ends, whether it succeeded or failed.
+        TextView tip = list.getAdapter().getView(0, null, list).findViewById(R.id.widget_alv_tip);
+        assertEquals(app.getString(R.string.widget_refreshing), tip.getText().toString());
+        TestSupport.waitFor(() -> tip.getText().toString().equals(app.getString(R.string.widget_pull_to_refresh)));
+    }
+
+    /** Checks that no answer fills the list: header and footer only, and the footer still offers more. */
+    private static void assertNoAnswer(AutoListView list) {
+        // Two seconds of looper time, one of real time for any request in flight, then an idle to
+        // deliver its answer; a count of 2 and the load-more footer show that no answer arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("点击加载更多\n", footer(list));
+    }
+
     private <T extends Activity> T open(Class<T> type, String key, int value) {
         // setup() runs create, start and resume, so the screen has already sent its first request
         // when this returns.
@@ -223,6 +254,13 @@
         // once.
         assertEquals("已加载全部\n", footer(games));
 
+        // With the list complete, the footer at position 5 is no row: clicking it opens nothing
+        // and adds nothing.
+        clickRow(games, 5);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, games.getAdapter().getCount());
+
         // Row 1 is game 1, so the detail intent carries gameID 1.
         clickRow(games, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -244,18 +282,13 @@
         // Page 2 adds the last two games, and a page shorter than 10 ends the list.
         rows(games, 12);
         assertEquals("已加载全部\n", footer(games));
-        TestSupport.pullToRefresh(games);
+        refresh(games);
         // A pull asks for page 1 again, so the 12 rows are replaced by the first 10 rather than
         // added to.
         rows(games, 10);
 
         server.stop();   // no server: a pull ends on the error
-        TestSupport.pullToRefresh(games);
-        // The header is position 0; its tip must show the refreshing text right after the pull and
-        // return to the pull text once the failed request ends.
-        TextView tip = games.getAdapter().getView(0, null, games).findViewById(R.id.widget_alv_tip);
-        assertEquals(app.getString(R.string.widget_refreshing), tip.getText().toString());
-        TestSupport.waitFor(() -> tip.getText().toString().equals(app.getString(R.string.widget_pull_to_refresh)));
+        refresh(games);
     }
 
     /** An empty page: no games around says so. */
@@ -271,18 +304,32 @@
         assertEquals(2, games.getAdapter().getCount());
     }
 
+    /** Exactly one full page: the footer still offers more, and the empty second page adds nothing and ends the list. */
+    @Test
+    public void nearGamesExactlyFullPageThenEmptyPage() throws Exception {
+        // Ten games fill page 1 exactly, so only page 2 can tell that nothing follows.
+        serverWithGames(10);
+        TestSupport.setPosition(app, LAT, LNG);
+        AutoListView games = list(TestSupport.find(nearTab().getSupportFragmentManager(), NearAboutBrandFragment.class));
+        rows(games, 10);
+        assertEquals("点击加载更多\n", footer(games));
+        clickRow(games, 11);
+        // The wait is for an end text, not merely for the load-more text to go, so a loading text
+        // in between does not pass it; either end text is accepted for an empty later page.
+        TestSupport.waitFor(() -> footer(games).equals("已加载全部\n") || footer(games).equals("暂无数据\n"));
+        // The empty page 2 changes only the footer: header, the ten rows and footer remain.
+        assertEquals(12, games.getAdapter().getCount());
+    }
+
     /** No position yet: the near lists ask nothing and stay empty. */
     @Test
     public void noPositionYetAsksNothing() {
         MainActivity main = nearTab();
-        AutoListView games = list(TestSupport.find(main.getSupportFragmentManager(), NearAboutBrandFragment.class));
-        // Two seconds of looper time, one of real time for any request in flight, then an idle to
-        // deliver its answer; a count of 2 and the load-more footer show that no answer arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SystemClock.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, games.getAdapter().getCount());
-        assertEquals("点击加载更多\n", footer(games));
+        assertNoAnswer(list(TestSupport.find(main.getSupportFragmentManager(), NearAboutBrandFragment.class)));
+        // The chess rooms and the players are ordered by distance too, so they must also wait for
+        // a position.
+        assertNoAnswer(nearList(main, R.id.tab_2, ComprehensiveFragment.class));
+        assertNoAnswer(nearList(main, R.id.tab_3, NearPeopleFragment.class));
     }
 
     /** The chess room tabs sort by rating x use, by distance and by rating; a row opens the room. */
@@ -290,12 +337,7 @@
     public void nearChessRoomsInThreeOrders() {
         TestSupport.setPosition(app, LAT, LNG);
         MainActivity main = nearTab();
-        HomeNearFragment near = TestSupport.find(main.getSupportFragmentManager(), HomeNearFragment.class);
-        // tab_2 of the near screen holds the chess-room tabs, whose first tab is the combined
-        // order.
-        near.getView().findViewById(R.id.tab_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoListView comprehensive = list(TestSupport.find(main.getSupportFragmentManager(), ComprehensiveFragment.class));
+        AutoListView comprehensive = nearList(main, R.id.tab_2, ComprehensiveFragment.class);
         String rows = rows(comprehensive, 5);
         assertTrue(rows, rows.startsWith("武林棋牌\n"));
         // The leading '|' checks that this room starts a row, and its index before the other
@@ -303,17 +345,22 @@
         assertTrue(rows, rows.contains("|断桥麻将馆\n") && rows.indexOf("断桥") < rows.indexOf("西湖"));
         // A whole row: name, distance, rating, price and bookings, closed by the row separator.
         assertTrue(rows, rows.contains("西湖棋牌室\n378米\n4.5分\n￥20.0\n已约36桌\n|"));
+        // Five rooms are fewer than a full page, so each order ends its list at once.
+        assertEquals("已加载全部\n", footer(comprehensive));
 
         // The three order tabs belong to the combined fragment's parent, so these tab_2 and tab_3
         // clicks go through its view, not the near screen's.
         View chessTabs = TestSupport.find(main.getSupportFragmentManager(), ComprehensiveFragment.class).getParentFragment().getView();
         chessTabs.findViewById(R.id.tab_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(list(TestSupport.find(main.getSupportFragmentManager(), RecentlyFragment.class)), 5).startsWith("西湖棋牌室\n378米"));
+        AutoListView recently = list(TestSupport.find(main.getSupportFragmentManager(), RecentlyFragment.class));
+        assertTrue(rows(recently, 5).startsWith("西湖棋牌室\n378米"));
+        assertEquals("已加载全部\n", footer(recently));
         chessTabs.findViewById(R.id.tab_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AutoListView best = list(TestSupport.find(main.getSupportFragmentManager(), NearnearpeopleFragment.class));
         assertTrue(rows(best, 5).startsWith("湖滨娱乐会所\n"));
+        assertEquals("已加载全部\n", footer(best));
 
         // The rating order's first row is room 3, so the room screen receives crid 3.
         clickRow(best, 1);
@@ -330,9 +377,7 @@
         // cardsuser.api, so the setUp server goes unused from here.
         HttpServer odd = TestSupport.answerAll("");
         MainActivity main = nearTab();
-        TestSupport.find(main.getSupportFragmentManager(), HomeNearFragment.class).getView().findViewById(R.id.tab_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoListView comprehensive = list(TestSupport.find(main.getSupportFragmentManager(), ComprehensiveFragment.class));
+        AutoListView comprehensive = nearList(main, R.id.tab_2, ComprehensiveFragment.class);
         // A log under tag "resp" shows the empty answer reached the app; the test only requires
         // that it was passed over.
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("resp").isEmpty());
@@ -345,25 +390,71 @@
         odd.stop(0);
     }
 
+    /** Pull to refresh on the chess rooms starts again at page 1 rather than adding, and ends without a server. */
+    @Test
+    public void chessRoomsRefreshAndEndWithoutServer() {
+        TestSupport.setPosition(app, LAT, LNG);
+        AutoListView comprehensive = nearList(nearTab(), R.id.tab_2, ComprehensiveFragment.class);
+        String first = rows(comprehensive, 5);
+        refresh(comprehensive);
+        // Page 1 again replaces the five rooms: header, five rows and footer, in the same order.
+        assertEquals(7, comprehensive.getAdapter().getCount());
+        assertEquals(first, rows(comprehensive, 5));
+
+        server.stop();   // no server: a pull ends on the error
+        refresh(comprehensive);
+    }
+
     /** The players around, nearest first; a row opens the player. */
     @Test
     public void nearPeopleListAndOpenPlayer() throws Exception {
         TestSupport.setPosition(app, LAT, LNG);
         TestSupport.logIn(app);
         MainActivity main = nearTab();
-        // tab_3 of the near screen is the players list.
-        TestSupport.find(main.getSupportFragmentManager(), HomeNearFragment.class).getView().findViewById(R.id.tab_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoListView people = list(TestSupport.find(main.getSupportFragmentManager(), NearPeopleFragment.class));
+        AutoListView people = nearList(main, R.id.tab_3, NearPeopleFragment.class);
         String rows = rows(people, 2);
         assertTrue(rows, rows.startsWith("麻将阿姨\nLV3\n已约"));
         assertTrue(rows, rows.contains("老李\nLV8\n"));
+        // Two players are fewer than a full page, so the footer shows the end-of-list text.
+        assertEquals("已加载全部\n", footer(people));
 
         // Row 2 is the player with userID 3.
         clickRow(people, 2);
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(NearPeopleDetailsActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(3, player.getIntExtra("userID", 0));
+    }
+
+    /** Pull to refresh on the players starts again at page 1 rather than adding, and ends without a server. */
+    @Test
+    public void nearPeopleRefreshAndEndWithoutServer() throws Exception {
+        TestSupport.setPosition(app, LAT, LNG);
+        TestSupport.logIn(app);
+        AutoListView people = nearList(nearTab(), R.id.tab_3, NearPeopleFragment.class);
+        String first = rows(people, 2);
+        refresh(people);
+        // Page 1 again replaces the two players: header, two rows and footer, in the same order.
+        assertEquals(4, people.getAdapter().getCount());
+        assertEquals(first, rows(people, 2));
+
+        server.stop();   // no server: a pull ends on the error
+        refresh(people);
+    }
+
+    /** The players on a page without its list: the list ends with the no-data footer. */
+    @Test
+    public void nearPeopleOnAnswerWithoutList() throws Exception {
+        TestSupport.setPosition(app, LAT, LNG);
+        // The login goes to the setUp server before answerAll repoints cardsuser.api.
+        TestSupport.logIn(app);
+        // A success code with no list in it, for every request from here on.
+        HttpServer odd = TestSupport.answerAll("{\"code\":200,\"errorCode\":0}");
+        AutoListView people = nearList(nearTab(), R.id.tab_3, NearPeopleFragment.class);
+        TestSupport.waitFor(() -> footer(people).equals("暂无数据\n"));
+        // Only the footer changes; the adapter still holds just the header and footer.
+        assertEquals(2, people.getAdapter().getCount());
+        // stop(0) shuts down at once; the setUp server is still stopped by tearDown.
+        odd.stop(0);
     }
 
     /** The room's fields; calling it; "join" opens game making, whose poker screen shows the room. */
